The category grid has a progress bar in every row, but it is never shown. Each bind hides it, and both image callbacks hide it again. So while a thumbnail downloads, the user only sees the default placeholder image and cannot tell a slow load from a missing picture.

Screens that use this adapter should be able to opt in to a visible loading indicator for each row while its thumbnail is fetched. The indicator should disappear once the image arrives or fails. Screens that do not opt in, including the home screen, must look and behave exactly as they do now.

In getView, once the holder is in hand, the holder's mProgressBar is set to View.GONE unconditionally before anything else. Then one of two paths runs. When the entry has a non-empty thumbnail URL, Picasso loads it into mCategoryImageIv with a callback whose onSuccess and onError both set the bar to GONE again. When there is no URL, the else branch sets GONE once more, cancels any pending load and shows short_default_image. Nothing ever sets the bar to VISIBLE, so the view is inflated, looked up and cached in the holder for no effect. That is the gap: the row layout already has a loading indicator, and the callbacks are written to hide it, but the step that shows it is missing.

I don't want to simply start showing the bar for everyone. The home screen constructs the adapter with three arguments today, and changing its look silently is not what anyone asked for. So the indicator becomes an option that defaults to off. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with false, and the existing call with "HomeActivity" compiles and behaves as before. I also add a setter so a screen can switch the indicator after construction. It only calls notifyDataSetChanged when the value actually changes, so visible rows rebind with the new setting without needless redraws.

I could reuse TAG to decide this, as the click handling does with "HomeActivity". That would tie an unrelated visual choice to a screen name and force every screen name into a string comparison. A separate boolean keeps TAG's meaning as it is.

Where to set the bar visible matters. It has to happen before the into() call, not after it. When a thumbnail is already in Picasso's memory cache, into() sets the bitmap and calls onSuccess synchronously, before returning. If I showed the bar after into(), a cached thumbnail would leave the spinner stuck on screen forever. Setting it before means the cached case shows and hides the bar in the same call, so the user never sees it. The uncached case keeps it visible until the callback fires. I use the final holder reference that the callback already captures, which is the same holder object.

Recycled rows need a thought as well. The unconditional GONE at the top of getView stays, so a row reused for an entry without a thumbnail still hides the bar, and the else branch hides it again after cancelling. For a reused row that starts a new load, the new into() on the same ImageView supersedes the older request. The older callback should go with it, so a stale onSuccess probably cannot hide the bar for the new entry. That is worth confirming on a device by scrolling quickly through a long grid.

Two examples. Take an entry whose getCategory_image_thumb returns a non-empty URL that is not cached, on an adapter built with the three-argument constructor. Today the bar is GONE and the placeholder shows until the image arrives. With the new code and the option off, that is unchanged. With the option on through the four-argument constructor or the setter, the bar is VISIBLE over the placeholder until onSuccess or onError sets it GONE. For an entry whose thumb is an empty string, the bar is GONE under both the present and the new lines, whatever the option, because that path never shows it.

The class comment at the top describes what the adapter does, so I extend it with a sentence about the optional indicator. The existing comment that the bar is reset on every call stays accurate. The new field gets a short doc comment saying that the option is off unless the caller asks for it.

A test should pin down three things. An adapter made with the three-argument constructor leaves the row's progress bar GONE after getView for an entry with a thumbnail URL. An adapter with the option on shows it VISIBLE right after binding an uncached URL. An entry with an empty thumbnail keeps the bar GONE even with the option on. A further check that toggling the setter to the same value does not notify observers would guard the small optimisation.

@@ -4,7 +4,9 @@
  * position. Only when the constructor received the TAG "HomeActivity" does it make the row open a
  * next screen. That screen is chosen from the entry's subcategory count: a positive count leads to
  * SubCategoryListActivity, and zero leads to ProductListActivity. Both screens get the entry
- * itself, and the product list also gets its category id.
+ * itself, and the product list also gets its category id. A separate option, off by default, shows
+ * the row's progress bar while a thumbnail is being fetched and hides it once the load succeeds
+ * or fails.
  */
 package com.drarilio.Adapter;
 
@@ -39,11 +41,21 @@
      * Only "HomeActivity" enables the row click; a null value would fail at equals.
      */
     private String TAG;
+    /**
+     * When true, the row's progress bar is visible while its thumbnail loads. Off unless the
+     * caller asks for it, so existing screens keep their current look.
+     */
+    private boolean mShowLoadingIndicator = false;
 
     public CategoryDetailsAdapter1(Context parentContext, List<CategoryDetails> mCategoryInfoList, String TAG) {
+        this(parentContext, mCategoryInfoList, TAG, false);
+    }
+
+    public CategoryDetailsAdapter1(Context parentContext, List<CategoryDetails> mCategoryInfoList, String TAG, boolean showLoadingIndicator) {
         this.mContext = parentContext;
         this.mCategoryInfoList = mCategoryInfoList;
         this.TAG = TAG;
+        this.mShowLoadingIndicator = showLoadingIndicator;
     }
 
     @Override
@@ -60,6 +72,17 @@
     public long getItemId(int position) {
         // Every position reports id 0.
         return 0;
+    }
+
+    /**
+     * Turns the thumbnail loading indicator on or off and rebinds the visible rows when the
+     * setting actually changes.
+     */
+    public void setShowLoadingIndicator(boolean showLoadingIndicator) {
+        if (this.mShowLoadingIndicator != showLoadingIndicator) {
+            this.mShowLoadingIndicator = showLoadingIndicator;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,6 +117,12 @@
 
             // The anonymous callback needs a final reference to the holder.
             final CategoryInfoViewHolder holder = mCategoryInfoViewHolder;
+
+            // Shown before into(): a thumbnail already in Picasso's memory cache reports
+            // onSuccess during into() itself, which hides the bar again straight away.
+            if (mShowLoadingIndicator) {
+                holder.mProgressBar.setVisibility(View.VISIBLE);
+            }
 
             // A new into() call on the same ImageView supersedes any earlier Picasso load for it.
             // The result is resized to 500 by 500 pixels, with short_default_image shown during
